When external storage is unavailable or not ready, `getExternalFilesDir(null)` and `getExternalCacheDir()` return null. Every path getter here then fails with a bare NullPointerException that says nothing about the cause. Draft saving, audio extraction, font loading and video export would all crash this way. The failure should instead say which directory could not be resolved and why, while normal paths stay exactly as they are.

All the roots in this class come from two Android calls: `getExternalFilesDir(null)` and `getExternalCacheDir()`. `getDraftDir`, `getAppFilesDir` and `getStorageRoot` call `getAbsolutePath()` directly on the first. `getCacheRoot` does the same on the second. The platform documents both calls as able to return null when shared storage is not mounted or not yet ready. In that case each getter dies with a NullPointerException thrown from inside a one-line return, with no text at all. `getExtraAudioDir`, `getRecentDir`, `getFontDir` and `getQinpaiVideoPath` build on these roots, so they inherit the same silent crash. That covers draft storage, audio extraction, recent materials, font lookup and export, which is nearly the whole app.

I want one check per directory kind, done in a small private helper: one for the files directory, taking a Context, and one for the cache directory. Each takes a short label naming the path being built and throws IllegalStateException with a sentence that names that path, names the missing directory, and suggests unmounted or not-ready storage as the likely cause. IllegalStateException fits because nothing the caller passed is wrong; the device is simply in a state where the path cannot exist. I considered falling back to internal storage (`getFilesDir`). I reject it because it would quietly move drafts and exports somewhere else, and those locations are probably persisted or compared elsewhere. A clear failure is safer than a different directory. Returning null from the getters is also worse, because callers like DraftStore and AudioExtractor concatenate the result straight into strings and would produce paths starting with "null".

For example, with storage mounted, `getStorageRoot()` still returns `<files>` and `getExtraAudioDir()` still returns `<files>/extra_audio/`, since the helper hands back the same File and `getAbsolutePath()` is still called on it. With storage missing, `getDraftDir(context)` currently throws a NullPointerException with no message. Under the new lines it throws IllegalStateException with "Cannot resolve draft directory: external files directory is unavailable, external storage may be unmounted or not ready". `getCacheRoot()` does the same for the cache directory, naming it as the cache root.

Callers compile unchanged, since no public signature moves. The one visible difference is the exception type on this already-failing path. Any caller that happened to catch NullPointerException here would need checking, though that seems unlikely. `getAppFilesDir` and `getStorageRoot` are two identical lines today. I keep both methods and both names, only giving each its own label, because other methods in this class call them by name. `ensureDir` stays as it is. Its false return on failure is documented, and making it throw would change what AudioExtractor sees when it probes the audio folder.

A test should stub a Context whose `getExternalFilesDir(null)` returns null. It should check that `getDraftDir` throws IllegalStateException mentioning "draft directory", and that a non-null directory still yields the same string with the trailing "draft" and separator. A matching case should cover `getCacheRoot` through the application context.

@@ -16,7 +16,7 @@
 public class PathUtils {
 
     public static String getDraftDir(Context context){
-        return context.getExternalFilesDir(null).getAbsolutePath() + File.separator +"draft" + File.separator;
+        return requireExternalFilesDir(context, "draft directory").getAbsolutePath() + File.separator +"draft" + File.separator;
     }
 
     public static String getExtraAudioDir() {
@@ -34,7 +34,7 @@
     }
 
     public static String getAppFilesDir(){
-         return AppContext2.getApplication().getExternalFilesDir(null).getAbsolutePath();
+         return requireExternalFilesDir(AppContext2.getApplication(), "app files directory").getAbsolutePath();
     }
 
     public static String getFontDir(){
@@ -45,7 +45,7 @@
     }
 
     public static String getCacheRoot() {
-        return AppContext2.getApplication().getExternalCacheDir().getAbsolutePath();
+        return requireExternalCacheDir(AppContext2.getApplication(), "cache root").getAbsolutePath();
     }
 
     public static String getQinpaiVideoPath() {
@@ -55,7 +55,29 @@
     }
 
     public static String getStorageRoot() {
-        return AppContext2.getApplication().getExternalFilesDir(null).getAbsolutePath();
+        return requireExternalFilesDir(AppContext2.getApplication(), "storage root").getAbsolutePath();
+    }
+
+    /**
+     * Returns the external files directory, or throws with a readable message when the platform
+     * reports it as unavailable (for example while external storage is unmounted).
+     */
+    private static File requireExternalFilesDir(Context context, String purpose) {
+        File dir = context.getExternalFilesDir(null);
+        if (dir == null) {
+            throw new IllegalStateException("Cannot resolve " + purpose
+                    + ": external files directory is unavailable, external storage may be unmounted or not ready");
+        }
+        return dir;
+    }
+
+    private static File requireExternalCacheDir(Context context, String purpose) {
+        File dir = context.getExternalCacheDir();
+        if (dir == null) {
+            throw new IllegalStateException("Cannot resolve " + purpose
+                    + ": external cache directory is unavailable, external storage may be unmounted or not ready");
+        }
+        return dir;
     }
 
     private static String getDefaultFolder() {
